The browsing tests never go more than one folder deep. The home screen's folder screens are only checked for a push to src and back again. The file chooser is only checked for one level below the root, and for a start folder where it is just listed. Nothing pins that back unwinds a deeper stack one level at a time. Nothing checks that the chooser, unlike the folder screens, lists folders of unsupported files such as pics. Nothing checks that a chooser started at a folder can open a file there. The Android 10 check also skips the SD card item's visibility. These cases should be covered.

The test tree that makeStorage writes has depth: src holds App.kt and the folder app, and app holds Deep.java. The tests only ever use the first level of it. homeFolderItemStacksFolderScreensOfSupportedFiles taps row 0 (src) on the root folder screen, sees "app" and "App.kt", and then backs out twice. fileChooserBrowsesFoldersAndOpensAPickedFile taps into empty and src from the root. Its filePath half starts in src/app, checks the listing and backs out. So the stacking of folder screens, and the chooser's parent climbing, are only proven for a single step. An off-by-one in either one, such as popping straight back to the root folder screen or jumping from a nested folder straight to the root, would still pass.

The first new case is on the home side. Under Android 10 I build MainActivity through a controller, as the existing stacking test does, and open the root folder screen from the options menu. I tap row 0 (src), then row 0 of the new screen (app). The deepest screen should list only "Deep.java". From there each back should reveal exactly the screen below it. The first back gives "app", "App.kt". The second gives "src", "Main.java", "Upper.JAVA", and the type grid should still be GONE because a folder screen is still shown. The third back restores the grid to VISIBLE, shows the folder menu item again, and leaves the activity running. Today nothing pins any step past the first pop.

Two tests now need the same two steps to open the root folder screen: perform R.id.action_folder on the options menu, then read the shown fragment. I move them into a small static helper next to optionsMenu and use it in the existing test too. Its comment says that the item exists only before Android 11, so callers know to lower the level first. I considered leaving the duplicated lines in each test. But the helpers block at the top already collects exactly this kind of driving code, and MatchingFilesTest shares those helpers, so the helper belongs there. The existing test keeps every assertion. Only the way it reaches the first screen changes, and the behaviour is identical because the helper runs the same two calls.

I end the new home test with controller.destroy(), as the existing test does. MatchingFilesFragment.isActive is static, and leaving an activity alive with folder screens on it could probably leak that flag into later tests. I do not repeat the isActive assertion, because the existing test already pins it.

On the chooser side, the existing test shows that a chooser started without filePath climbs to the parent on back and finishes only at the root. With two levels that rule can be tested properly. I tap row 2 (src), then row 0 (app). currentFolder should equal new File(root, "src/app") and the list should be "Deep.java". The first back should give currentFolder equal to new File(root, "src") and the list "app", "App.kt", with the chooser not finishing. The second back should return to root with the full six-entry root listing, still not finishing. Only the third back should finish. With the current lines none of this is checked. Climbing from src/app straight to the root, or finishing early, would go unnoticed.

Comparing currentFolder with File values built from root is safe. The existing test already compares currentFolder with root directly. File.equals compares the path strings, and a child of root listed by the chooser, or a parent reached by climbing from one, has the same path as new File(root, "src").

A second chooser case covers a difference between the two browsers. The folder screens leave pics out because photo.png is not a supported type. The chooser's root listing does include pics, in row 1. Tapping it should set currentFolder to new File(root, "pics") and list "photo.png". The chooser shows every entry, not only supported ones, so this pins that it does not filter inside folders either. I stop at the listing. What tapping an unsupported file does is not established by anything in this file, and I do not want to assert a guess.

The third chooser case extends the filePath path. Today a chooser started in src/app is checked only for its listing and for finishing on back. I start it the same way and first check that currentFolder is new File(root, "src/app"). Then I tap row 0, Deep.java. The started intent should target SourceCodeActivity and carry new File(root, "src/app/Deep.java") as its "file" extra, the same contract the existing test pins for App.kt from a root-started chooser. After opening the file the chooser should still be in src/app, and back should finish it at once. The existing root-started test already implies that opening a file neither finishes the chooser nor moves it: after App.kt it still climbs from src.

Example values make the gap concrete. Take a chooser started at the root, tapped into src and then app, then given one back. Today no line says what currentFolder is afterwards. With the new case it must equal new File(root, "src") and the list must read "app", "App.kt". On the home screen, after src and app are pushed and one back is given, the new case requires the shown fragment's items to be "app", "App.kt", not the root's "src", "Main.java", "Upper.JAVA".

The Android 10 half of storageAndFolderItemsOnlyBeforeAndroid11 asserts that the internal storage drawer item and the folder menu item are visible. It then drives action_sdcard through the drawer, but it never asserts that this item is visible at that level. The Android 15 half does assert it is hidden, so the pair is lopsided. I add the matching assertTrue for R.id.action_sdcard under the lowered level. That sharpens the test and loosens nothing.

The header comment lists what the root and src hold but says nothing of what pics holds. The new chooser case depends on pics holding photo.png, so I add that to the comment to keep the fixture description complete. makeStorage itself already writes pics/photo.png, so the fixture does not change.

Row positions need care, because row() throws on a position that is not laid out. Root chooser rows are empty 0, pics 1, src 2, then the files. In src, app is row 0 and App.kt is row 1. In src/app, Deep.java is row 0. On the root folder screen src is row 0, and in src's folder screen app is row 0. Every tap I use stays within these, and row() idles first, so listings changed by a previous tap are laid out before the lookup.

The edge I check most carefully is the grid's visibility in the middle of unwinding. The existing test only sees GONE with one root folder screen shown and VISIBLE after the last pop. Asserting GONE again after returning to the root folder screen from deeper ones pins that the grid is tied to any folder screen being shown, not to the depth.

All new code calls only what the file already uses: the static helpers, Robolectric's builders, the chooser's filesView, currentFolder and onBackPressed, the started-intent queue and the JUnit asserts. No import changes. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * shared with MatchingFilesTest: makeStorage builds the tree, useAndroid10 lowers the SDK level,
  * and the rest drive the drawer, pick a list row or the shown fragment, and pop started intents.
  * In the tree, the root holds Main.java, Notes.txt, Upper.JAVA and the folders empty, pics and
- * src. src holds App.kt and app/Deep.java.
+ * src. pics holds photo.png, which no folder screen shows, and src holds App.kt and
+ * app/Deep.java.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -121,6 +122,15 @@
         return main.toolbar.getMenu();
     }
 
+    /**
+     * Opens the root folder screen through the options menu item, which is shown only before
+     * Android 11, and returns it.
+     */
+    static MatchingFilesFragment openFolderScreen(MainActivity main) {
+        optionsMenu(main).performIdentifierAction(R.id.action_folder, 0);
+        return shownFolder(main);
+    }
+
     static void openDrawer(MainActivity main) {
         main.drawerLayout.openDrawer(GravityCompat.START);
         settleDrawer(main);
@@ -167,6 +177,7 @@
         // activity was created at the default level.
         MainActivity main = home();
         assertTrue(main.navigationView.getMenu().findItem(R.id.action_internalStorage).isVisible());
+        assertTrue(main.navigationView.getMenu().findItem(R.id.action_sdcard).isVisible());
         assertTrue(optionsMenu(main).findItem(R.id.action_folder).isVisible());
         drawerItem(main, R.id.action_internalStorage);
         Intent chooser = started(main);
@@ -211,8 +222,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        optionsMenu(main).performIdentifierAction(R.id.action_folder, 0);
-        MatchingFilesFragment folder = shownFolder(main);
+        MatchingFilesFragment folder = openFolderScreen(main);
         // The root folder screen shows folders that hold supported files first, then matching
         // files. src qualifies through App.kt and app/Deep.java, and Upper.JAVA matches despite
         // its case. Notes.txt, pics and empty are left out.
@@ -238,6 +248,36 @@
         controller.destroy();
         // Destroying the activity clears the fragment's static isActive flag.
         assertFalse(MatchingFilesFragment.isActive);
+    }
+
+    @Test
+    public void folderScreensStackAndUnwindOneLevelPerBack() {
+        useAndroid10();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        MatchingFilesFragment folder = openFolderScreen(main);
+        // Row 0 is src, and in src row 0 is app, so two taps reach the deepest folder, which holds
+        // only Deep.java.
+        row(folder.filesRecycler, 0).performClick();
+        row(shownFolder(main).filesRecycler, 0).performClick();
+        assertEquals(Arrays.asList("Deep.java"), names(shownFolder(main).filesRecycler.items));
+        assertEquals(View.GONE, main.folderManager.supportedFilesGrid.getVisibility());
+        assertFalse(optionsMenu(main).findItem(R.id.action_folder).isVisible());
+
+        // Each back pops only the top folder screen. The grid stays hidden while any folder screen
+        // is left.
+        main.onBackPressed();
+        assertEquals(Arrays.asList("app", "App.kt"), names(shownFolder(main).filesRecycler.items));
+        main.onBackPressed();
+        assertEquals(Arrays.asList("src", "Main.java", "Upper.JAVA"), names(shownFolder(main).filesRecycler.items));
+        assertEquals(View.GONE, main.folderManager.supportedFilesGrid.getVisibility());
+        main.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, main.folderManager.supportedFilesGrid.getVisibility());
+        assertTrue(optionsMenu(main).findItem(R.id.action_folder).isVisible());
+        assertFalse(main.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -274,4 +314,53 @@
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void fileChooserClimbsNestedFoldersOneLevelPerBack() {
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        // Row 2 is src, and in src row 0 is app, two levels below the root.
+        row(chooser.filesView, 2).performClick();
+        row(chooser.filesView, 0).performClick();
+        assertEquals(new File(root, "src/app"), chooser.currentFolder);
+        assertEquals(Arrays.asList("Deep.java"), names(chooser.filesView.items));
+        // Each back climbs a single level and lists that folder again, so the chooser stays open
+        // until it is back at the root.
+        chooser.onBackPressed();
+        assertEquals(new File(root, "src"), chooser.currentFolder);
+        assertEquals(Arrays.asList("app", "App.kt"), names(chooser.filesView.items));
+        assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();
+        assertEquals(root, chooser.currentFolder);
+        assertEquals(Arrays.asList("empty", "pics", "src", "Main.java", "Notes.txt", "Upper.JAVA"),
+                names(chooser.filesView.items));
+        assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void fileChooserListsFilesOfEveryTypeInsideFolders() {
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        // Row 1 is pics. Unlike the folder screens, the chooser shows it and lists its image.
+        row(chooser.filesView, 1).performClick();
+        assertEquals(new File(root, "pics"), chooser.currentFolder);
+        assertEquals(Arrays.asList("photo.png"), names(chooser.filesView.items));
+    }
+
+    @Test
+    public void fileChooserStartedAtAFolderOpensItsFiles() {
+        Intent atFolder = new Intent(RuntimeEnvironment.getApplication(), FileChooserActivity.class)
+                .putExtra("filePath", new File(root, "src/app").getPath());
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, atFolder).setup().get();
+        assertEquals(new File(root, "src/app"), chooser.currentFolder);
+        // Row 0 is Deep.java, and tapping it starts the viewer with that file.
+        row(chooser.filesView, 0).performClick();
+        Intent viewer = started(chooser);
+        assertEquals(SourceCodeActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new File(root, "src/app/Deep.java"), viewer.getSerializableExtra("file"));
+        // Opening the file leaves the chooser in its start folder, where back still finishes it.
+        assertEquals(new File(root, "src/app"), chooser.currentFolder);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
 }
